The polling helper in the notification tests has a fixed budget of about five seconds and, when that runs out, quietly hands null back to the caller. A notification that never appears then surfaces as a NullPointerException inside the title lookup, and a clipboard or timer timeout reads as a bare "expected … but was null". Nothing in either says what was being waited for.

A timeout should fail with a message naming what never showed up and how long the test waited. The wait should also be adjustable for slower machines, without changing today's default.

Today waitFor loops at most 250 times, sleeps 20 ms between reads and stops at the first non-null value. If nothing turns up it does one more read and returns that, normally null, and leaves the failure to the caller. Its comment says so directly: the caller's assertion should fail instead of hanging. That works where the caller's assertion can cope with null, but not everywhere.

The weak spot is the first delayed check in notifyPostsNowOrAfterTheDelay. The result of waitFor goes straight into title, and title reads notification.extras. Suppose notification 58412 never appears within the 250 reads. The test then dies with a NullPointerException from title, not an assertion error. The failure points at a helper method and says nothing about notification 58412. The clear test has the same shape with 58414.

The clipboard check fails more gracefully, but not helpfully. assertEquals("invite code 7Q2", null) says only that null came back. The timer check is worse. assertEquals(before, null) prints whatever set of Timer threads happened to be alive before the copy, which says nothing about the real problem: a thread started by the copy never ended.

The second gap is the fixed budget. 250 reads of 20 ms is about five seconds. The delayed posts use a delay of "1", and the Timer thread has to wind down on its own. On a loaded build machine these can plausibly run late enough to cross that line, and nobody running the suite can stretch it without changing the source.

My plan is to move the failure into waitFor itself. It will take a short description of what it waits for. If the last read is still null, it calls JUnit's fail with "Gave up waiting for " plus that description plus " after " plus the budget in milliseconds plus " ms". Callers then never receive null. The title lookups are safe, and every timeout reads the same way. This needs a static import of fail from org.junit.Assert, next to the assertEquals and assertNull imports already there.

One alternative is to leave waitFor alone and wrap each call in assertNotNull with a message. But that adds assertNotNull at four call sites, and someone has to remember it at every future one. Putting the check inside waitFor means that anyone who adds a wait must also say what they are waiting for. Another alternative is to guard title against null. That would only fix one call site and would hide the cause behind a title mismatch.

For the budget I'll add two constants. POLL_MILLIS holds the 20 ms interval. WAIT_MILLIS comes from Integer.getInteger on the JVM system property customnotification.waitMillis and defaults to 5000. The loop runs WAIT_MILLIS / POLL_MILLIS times, which is 250 by default, so current behaviour stays exactly as it is unless someone passes -Dcustomnotification.waitMillis=N to the test JVM. I'm using a plain system property because it needs no new dependency and works from both the IDE and the command line. How the build forwards it to the test JVM still has to be checked, but that belongs to the build, not to this class.

Edge cases come from the property. A value of zero or a negative number would give a loop count of zero or less, and waitFor would never poll, only take its single final read. I'll wrap the read in Math.max with POLL_MILLIS, so the budget is always at least one interval and at least one sleep happens. A value below 20 works out the same way. A value that isn't a number makes Integer.getInteger fall back to 5000, so a typo can't break the suite. It silently keeps the default.

Two examples show the difference. Say notification 58412 never gets posted. Under the current lines waitFor returns null after 250 reads, and title(null) throws a NullPointerException. Under the new lines, the same situation fails with "Gave up waiting for notification 58412 after 5000 ms". If the suite runs with -Dcustomnotification.waitMillis=15000, the loop allows 750 reads before giving up, and a timeout message then says 15000 ms. The timer check would now fail with "Gave up waiting for the Timer thread started by the copy to end after 5000 ms", instead of a comparison between a set of threads and null.

Each call site gains a description and changes in nothing else. The two notification waits become "notification 58412" and "notification 58414". The clipboard poll becomes "the copied text on the clipboard". The timer poll, which I'm splitting across two lines to keep to the file's width, becomes "the Timer thread started by the copy to end". The assertions around them stay as they are. The title comparisons still check "Shop again" and "Card", the clipboard text is still compared exactly, and the 58413 absence check still runs only after 58414 appears. So nothing is loosened. A timeout just fails earlier and more clearly.

The comments need a look. The waitFor javadoc currently says the helper returns one last read for the caller's assertion to fail on, and that becomes false, so I'll rewrite it. The new version explains the polling in terms of the two constants, notes that the default is 250 reads over about five seconds, and says the helper fails itself, with a message, if the final read is still null. The comment in the 58412 test about waitFor stopping at the first notification it sees stays true. So does the clipboard comment about mapping "null" to null, and so does the file header's line that delayed results are polled with waitFor.

I'm not adding a test of the helper's own failure path. It would have to wait out the whole budget, five seconds by default, on every run, just to check a message. The four existing waits already run the success path, and the failure path is a few lines that are easy to read.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -37,6 +38,17 @@
     private CustomNotification custom;
     private SdkActivity activity;
 
+    /** Time between two reads in waitFor. */
+    private static final int POLL_MILLIS = 20;
+
+    /**
+     * How long waitFor keeps reading before it fails: 5000 ms unless the test JVM is started with
+     * -Dcustomnotification.waitMillis=N, for machines where delayed posts and timers run late.
+     * Anything below one poll interval is raised to one interval.
+     */
+    private static final int WAIT_MILLIS = Math.max(POLL_MILLIS,
+            Integer.getInteger("customnotification.waitMillis", 5000));
+
     @Before
     public void launch() {
         activity = Robolectric.buildActivity(SdkActivity.class).setup().get();
@@ -45,15 +57,20 @@
     }
 
     /**
-     * Polls up to 250 times, 20 ms apart (about 5 seconds), and stops at the first non-null value.
-     * On timeout it returns one last read, normally null, so the caller's assertion fails instead
-     * of hanging.
+     * Polls every POLL_MILLIS for up to WAIT_MILLIS (by default 250 reads, about 5 seconds) and
+     * stops at the first non-null value. On timeout it takes one last read and, if that is still
+     * null, fails at once with a message naming what was awaited and for how long, so callers
+     * never receive null.
      */
-    private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
-        for (int i = 0; i < 250 && value.get() == null; i++) {
-            Thread.sleep(20);
+    private static <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
+        for (int i = 0; i < WAIT_MILLIS / POLL_MILLIS && value.get() == null; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
-        return value.get();
+        T last = value.get();
+        if (last == null) {
+            fail("Gave up waiting for " + what + " after " + WAIT_MILLIS + " ms");
+        }
+        return last;
     }
 
     private static String title(Notification notification) {
@@ -76,7 +93,7 @@
         custom.NotifyInfo("58412", "Shop", "first", "1");
         custom.NotifyInfo("58412", "Shop again", "second", "1");
         assertNull(notifications.getNotification(58412));
-        assertEquals("Shop again", title(waitFor(() -> notifications.getNotification(58412))));
+        assertEquals("Shop again", title(waitFor("notification 58412", () -> notifications.getNotification(58412))));
     }
 
     @Test
@@ -85,7 +102,7 @@
         custom.ClearAllNotification();
         custom.NotifyInfo("58414", "Card", "free draw", "1");
 
-        assertEquals("Card", title(waitFor(() -> notifications.getNotification(58414))));
+        assertEquals("Card", title(waitFor("notification 58414", () -> notifications.getNotification(58414))));
         // This is read only after 58414 has appeared, which gives the earlier post with the same
         // delay time to fire if the clear had not cancelled it.
         assertNull(notifications.getNotification(58413));
@@ -109,13 +126,14 @@
 
         custom.CopyTextToClipboard("invite code 7Q2");
 
-        assertEquals("invite code 7Q2", waitFor(() -> {
+        assertEquals("invite code 7Q2", waitFor("the copied text on the clipboard", () -> {
             String text = custom.GetTextFromClipboard();
             return text.equals("null") ? null : text;
         }));
         // Passes once every live Timer thread was already there before the copy, meaning any timer
         // the copy started has ended. Only containment is checked, so older threads may end too.
-        assertEquals(before, waitFor(() -> before.containsAll(timerThreads()) ? before : null));
+        assertEquals(before, waitFor("the Timer thread started by the copy to end",
+                () -> before.containsAll(timerThreads()) ? before : null));
     }
 
     @Test
